When a ring of grid cells holds several matching structures, the search returns whichever it meets first in scan order. In an outer ring that scan starts at a corner, so a player can be sent to a distant structure while a closer one sits in the same ring. Let a structure type opt in to getting the match horizontally closest to the search position among those in the ring. When references are required, only the returned structure may be marked. Types that do not opt in must keep today's results and chunk loading.

The search walks square rings of grid cells around the origin chunk, and inside a ring it goes through offsetX from -ring to ring, with offsetZ doing the same inside it. The moment a start passes its checks, the method returns func_204294_a of that start. So the winner within a ring is decided by loop order alone. The position the caller passed in plays no part in choosing between two matches that belong to the same ring.

That order is unhelpful for anything beyond ring 0. The first cell visited in ring 1 is offset (-1, -1), a corner, and corners tend to be the furthest cells of a ring. Take pos at x 100, z 100, which is origin chunk 6 on both axes, with spacing 32 as in the existing comment. Suppose ring 0 has no match, the cell at offset (-1, -1) has a valid start at x -400, z -400, and the cell at offset (1, 0) has one at x 560, z 120. Today the answer is -400, -400, because its cell comes first and the return ends everything. The squared horizontal distances are 500000 for that one and 212000 for the other, so the better answer is never even looked at.

I want this to be a choice each structure type makes, not a new rule for all of them. Scanning a ring to its end costs real work: ring r has 8r cells, and each candidate also has the chunks within getSearchRadius loaded around it. With a radius of 2, finishing ring 1 can mean eight 5 by 5 squares where an early match needs just one. BoatStructure and GymStructure both extend this class, and whether the extra loading is worth it for them is not something I should decide here. A non-abstract method that returns false leaves them compiling and searching as they do now, and a subclass overrides it when it wants the closer result. It also sits naturally beside getSearchRadius, which is already how a subclass tunes this search.

With the option on, I keep the best start seen in the current ring along with its squared distance, and return it once both offset loops of that ring are finished. In the example the scan first records 500000, later sees 212000, replaces the record, and ends up returning 560, 120. With the option off, the first passing start is still returned on the spot, so -400, -400 comes back and no later cell is visited. A ring without any match falls through to the next one in both modes, and null is still the answer after the last ring.

Another way would be to reorder the cells so that the ones nearest the origin come first. That alone does not settle it, because the start's position comes from a candidate chunk that func_236392_a_ probably places somewhere inside the cell, so a nearer cell can hold a further start. Comparing the actual positions of the starts avoids that guess. The same looseness means a start in ring 1 could occasionally beat one in ring 0. I am deliberately not chasing that: it would force at least one more ring of loading after every hit, so the promise is limited to one ring and the method's comment has to say so.

References need the most care. When requireReferences is set, a start must pass func_212687_g, and func_212685_h is called on it right before the return. If I called that on every improvement during the scan, starts that lose the comparison would be altered too. So a losing candidate is only tested, and the call happens once, on the start that is handed back. I put that final step in one small helper used by both modes, which keeps func_212685_h ahead of func_204294_a as it is today.

The two nested branches on requireReferences also collapse into a single condition: the start must be non-null, pass func_75069_d, and either references are not required or func_212687_g passes. That accepts the same starts as before and still does not call func_212687_g when references are not required.

For the distance I use only x and z, since the search itself is laid out on a horizontal grid and height would only skew the comparison. The differences are widened to long before squaring, because a gap of 50000 blocks already squares past the int range. The comparison is strict, so two equally distant starts resolve to the one whose cell comes earlier, which keeps the result deterministic.

Tests should pin the example above in both modes, a tie, and a nearer start in the ring that fails func_212687_g while a further one passes. They should also check that func_212685_h reaches only the returned start, that it is not called at all when requireReferences is false, and that a match in ring 0 returns without ring 1 being touched. The class description currently promises the first passing start without qualification, so it has to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Provides a structure search that visits grid cells in square rings around the origin chunk, with
  * cells spaced by the separation settings. For each candidate chunk it also loads the chunks
  * within the subclass's getSearchRadius. It then returns func_204294_a of the first start that
- * passes its checks. After chunkRadius rings with no match it returns null.
+ * passes its checks, or of the closest passing start in that ring when the subclass asks for it
+ * through prefersNearestInRing. After chunkRadius rings with no match it returns null.
  */
 package com.pixelmonmod.pixelmon.world.structure.type;
 
@@ -31,6 +32,14 @@
      */
     public abstract int getSearchRadius();
 
+    /**
+     * Whether to finish a ring and return its match closest to the search position, instead of
+     * the first match in scan order. This loads more chunks, and later rings are not compared.
+     */
+    protected boolean prefersNearestInRing() {
+        return false;
+    }
+
     public BlockPos func_236388_a_(IWorldReader world, StructureManager manager, BlockPos pos, int chunkRadius,
                                    boolean requireReferences, long seed, StructureSeparationSettings settings) {
         int spacing = settings.func_236668_a_();
@@ -38,10 +47,14 @@
         int originChunkX = pos.func_177958_n() >> 4;
         int originChunkZ = pos.func_177952_p() >> 4;
         int radius = this.getSearchRadius();
+        boolean nearestInRing = this.prefersNearestInRing();
         SharedSeedRandom random = new SharedSeedRandom();
         // Ring r visits only its border cells: one cell at ring 0 and 8r cells after that. With
         // spacing 32 and origin chunk 6, ring 1's offsetX -1 gives chunkX 6 - 32 = -26.
         for (int ring = 0; ring <= chunkRadius; ring++) {
+            // Best match of this ring, only filled in when nearestInRing is set.
+            StructureStart<?> nearestStart = null;
+            long nearestDistance = Long.MAX_VALUE;
             for (int offsetX = -ring; offsetX <= ring; offsetX++) {
                 boolean onEdgeX = offsetX == -ring || offsetX == ring;
                 for (int offsetZ = -ring; offsetZ <= ring; offsetZ++) {
@@ -65,20 +78,44 @@
 
                         // Only a non-null start passing func_75069_d counts. With
                         // requireReferences it must also pass func_212687_g, otherwise the search
-                        // goes on, and func_212685_h is called on it just before returning.
-                        if (structureStart != null && structureStart.func_75069_d()) {
-                            if (requireReferences && structureStart.func_212687_g()) {
-                                structureStart.func_212685_h();
-                                return structureStart.func_204294_a();
-                            } else if (!requireReferences) {
-                                return structureStart.func_204294_a();
+                        // goes on.
+                        if (structureStart != null && structureStart.func_75069_d()
+                                && (!requireReferences || structureStart.func_212687_g())) {
+                            if (!nearestInRing) {
+                                return this.claimStart(structureStart, requireReferences);
+                            }
+                            // Strictly closer, so equal distances keep the earlier cell.
+                            long distance = horizontalDistanceSq(pos, structureStart.func_204294_a());
+                            if (distance < nearestDistance) {
+                                nearestStart = structureStart;
+                                nearestDistance = distance;
                             }
                         }
                     }
                 }
             }
+            if (nearestStart != null) {
+                return this.claimStart(nearestStart, requireReferences);
+            }
         }
         // No start passed the checks in any ring.
         return null;
     }
+
+    /**
+     * Returns the position of the chosen start. With requireReferences, func_212685_h is called
+     * on it first, so this must only be used for the start that ends the search.
+     */
+    private BlockPos claimStart(StructureStart<?> start, boolean requireReferences) {
+        if (requireReferences) {
+            start.func_212685_h();
+        }
+        return start.func_204294_a();
+    }
+
+    private static long horizontalDistanceSq(BlockPos from, BlockPos to) {
+        long x = (long) to.func_177958_n() - from.func_177958_n();
+        long z = (long) to.func_177952_p() - from.func_177952_p();
+        return x * x + z * z;
+    }
 }
